The `RiskAssessment` factory that fills the model from a `TAS_OBJECT` for every check repeats all 23 key strings by hand and matches them to fields purely by argument position. That copy can drift from the declared serialization names, and a swapped pair would still compile. Please remove the duplicate key list. Signatures, results and lookup order must stay as they are.

The `create(tasObject)` overload makes 23 nearly identical `RiskAssessmentItem.getItemByName` calls that differ only in the key string. It passes the results by position to the 23-argument `create`. Every argument has the same type, so the compiler cannot tell if two lines are swapped: an item would simply land in the wrong field. The keys are also the names under which the class is serialized, so this list is a second copy of something the serialization declarations already state, and nothing ties the two together.

The generated serializer already knows those names in declaration order, through `serializer().descriptor.elementNames`. The vararg `create` already accepts key names and fills the model through `Builder`. Passing every descriptor name to that overload leaves the full factory with no key strings and no positional mapping of its own. I considered a short local helper around `getItemByName`, but that would keep all 23 strings and the dependence on argument order. A separate constant array of keys would only move the copy somewhere else.

For `"malware.any"`, the present code looks the item up first and passes it as the first argument. With the new code, `"malware.any"` is the first element name, and the vararg overload looks it up and stores it by name. For `"device.current_os_version"`, the present code makes the last lookup and fills the last argument; the new code passes the same string as the last name. Both lookups still receive the same `tasObject`, so each field should end up with the same item as today. `RiskAssessmentUtilsKt` calls `companion.create(tasObject)`, and that call still compiles because the signature and `@JvmStatic` are unchanged.

There is a trade-off. Today, adding a constructor parameter to the 23-argument `create` breaks this call at compile time. Afterwards, a newly declared key that the vararg overload does not handle would probably just leave its field null. I accept this because the mapping from name to field then lives in one factory instead of two, and the KDoc says that a new key needs a branch there. The descriptor's element names are marked experimental in kotlinx.serialization, so the function needs an `@OptIn` for `ExperimentalSerializationApi` and two imports. I keep the opt-in on this one function so that it does not spread to callers. The comment above the companion object also has to change, because this overload no longer goes through the 23-argument `create`.

A test should pin down that the descriptor yields exactly the 23 names the present calls use, in the same order. It should also check that `create(tasObject)` equals the result of the vararg overload called with those names written out, and that no field is null. That last check catches a declared key that the vararg overload fails to handle, which is the one new way this can go wrong.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import com.talratia.tas.TAS_OBJECT
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -213,7 +215,7 @@
     }
 
     // All three factories end in the primary constructor: the 23-argument `create` directly, the
-    // `TAS_OBJECT` overload through it, and the vararg overload through `Builder`.
+    // vararg overload through `Builder`, and the `TAS_OBJECT` overload through the vararg one.
     companion object {
         @JvmStatic
         fun create(
@@ -267,35 +269,15 @@
         )
 
         /**
-         * Looks up every key in declaration order, one `getItemByName` call per key, and passes
-         * the results positionally to the 23-argument `create`. Each field therefore holds
-         * whatever the lookup returned for its key.
+         * Looks up every key in declaration order by passing all `@SerialName` values, read from
+         * the serial descriptor, to the vararg overload. A newly declared key therefore also needs
+         * a branch in that overload's `when`; without one its field stays null.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @JvmStatic
         fun create(tasObject: TAS_OBJECT): RiskAssessment = create(
-            RiskAssessmentItem.getItemByName(tasObject, "malware.any"),
-            RiskAssessmentItem.getItemByName(tasObject, "os.rooted"),
-            RiskAssessmentItem.getItemByName(tasObject, "os.rooted.hiders"),
-            RiskAssessmentItem.getItemByName(tasObject, "total.risk.generic"),
-            RiskAssessmentItem.getItemByName(tasObject, "device.emulator"),
-            RiskAssessmentItem.getItemByName(tasObject, "malware.sms_stealers"),
-            RiskAssessmentItem.getItemByName(tasObject, "plat.android.apprestrict"),
-            RiskAssessmentItem.getItemByName(tasObject, "network.wifi"),
-            RiskAssessmentItem.getItemByName(tasObject, "os.ver_up_to_date"),
-            RiskAssessmentItem.getItemByName(tasObject, "tas.config_update"),
-            RiskAssessmentItem.getItemByName(tasObject, "virtual.env"),
-            RiskAssessmentItem.getItemByName(tasObject, "mrst.any"),
-            RiskAssessmentItem.getItemByName(tasObject, "face.down"),
-            RiskAssessmentItem.getItemByName(tasObject, "location.lat"),
-            RiskAssessmentItem.getItemByName(tasObject, "location.long"),
-            RiskAssessmentItem.getItemByName(tasObject, "location.sim"),
-            RiskAssessmentItem.getItemByName(tasObject, "device.timezone"),
-            RiskAssessmentItem.getItemByName(tasObject, "plat.type"),
-            RiskAssessmentItem.getItemByName(tasObject, "sim.iccid"),
-            RiskAssessmentItem.getItemByName(tasObject, "sim.imsi"),
-            RiskAssessmentItem.getItemByName(tasObject, "line.carrier"),
-            RiskAssessmentItem.getItemByName(tasObject, "device.has_pending_os_update"),
-            RiskAssessmentItem.getItemByName(tasObject, "device.current_os_version")
+            tasObject,
+            *serializer().descriptor.elementNames.toList().toTypedArray()
         )
 
         // Only the named risk items are filled in; all others stay null.
